When a friend is deleted, the local cleanup only resets the stored remark and do-not-disturb flag if the friend was in a group. A friend who was never grouped keeps both on their stored row. Also, if the friend row is missing, or anything in the local cleanup fails, the whole notice is dropped. The friend's status is then not updated, the relationship is not deleted, and the 402 and 3017 events are never posted.

Every deleted friend should have those fields cleared. The in-memory group should only be touched when the friend actually had one. A failure in the local cleanup should be logged without blocking the server-driven steps that follow.

Today `deleteFriendLocally` does four things in one straight line. It reads the friend row and reads its group id. If the id is empty it logs and returns. Otherwise it removes the friend from the in-memory `AllFriendGroupsModel`, blanks the stored group id, remark and no-disturb flag, writes the row back through `addOrUpdateFriendDetail`, and posts the 2000 group-list notice. The early return for an empty group id sits in front of the storage reset. So the reset of the remark and do-not-disturb flag is tied to group membership, although the two have nothing to do with each other.

Take a friend `u1` whose stored group id is "", remark "Bob" and no-disturb true. Under the present lines the method logs "friend doesn't got friend group id, friendId:u1" and returns. The row keeps "Bob" and true. If the same user is added back later, the old remark and mute flag reappear. Under the new lines the row is written back with group id "", remark "" and no-disturb false. Nothing in memory changes and no 2000 notice is posted, exactly as before for ungrouped friends.

The second weakness is in how failures spread. The lookup result is used at once through `friend.getFriendGroupId()`. If no row exists for `u1`, that is a NullPointerException. It lands in the catch of `onProtocol`, which logs it, but the status update, `deleteRelationship` and both bus posts are skipped. The same happens if the group model is null, or if the storage write throws. The header comment says so openly: any exception stops the remaining steps.

That is the wrong priority for a delete notice. The relationship row and the 402/3017 events reflect what the server has decided. A stale or missing local friend row should not leave the relationship in place and the UI unaware. With the new lines, a missing row for `u1` logs "friend not found locally, friendId:u1" and returns from the local step. Then `updateFriendStatus`, `deleteRelationship` and both posts run as they do for a normal friend.

I split the method along its real concerns. `deleteFriendLocally` stays the single entry point, so `onProtocol` calls it the same way. It now owns the lookup, a null check and a try/catch that logs and swallows, mirroring the `e.printStackTrace()` plus `logger.logException(e)` style of the outer handler. It then calls a private helper that resets the three stored fields and writes the row. After that it calls a second private helper that holds the group-specific part.

The group-specific part is the remainder of the old method body. It keeps its empty-group-id check and comment, `deleteFriend` on the model, the `onPostAllFriendDivide` callback, the 2000 post and the trailing log check unchanged in place. These names are private, and the only outside reference to this class is the `new DeleteFriendProcessor()` registration for `RSP_DELETEFRIEND`, which is untouched.

One alternative the code suggests is to keep the single method and move the storage block above the early return. That fixes the ungrouped case but leaves the NullPointerException paths. Another is to wrap the whole `onProtocol` body in finer try blocks. But the only step here with a realistic local failure mode is the local cleanup, so isolating that one call is enough.

I also add a null check on the group model before `deleteFriend`. Today a null model would throw there. I deliberately do not turn the trailing "friend group is null or list is null" check into an early guard. For a non-null model with an empty group list, the present code still calls `deleteFriend` and still posts 2000, and I keep that.

There are two ordering consequences. For a grouped friend, the storage reset now happens before the in-memory removal instead of after. That makes no observable difference, because the 2000 notice and the `onPostAllFriendDivide` callback still come after both steps. Also, if the storage write throws for a grouped friend, the in-memory model is now left untouched and no 2000 notice goes out. Before, the model had already been changed before the exception. The new order keeps memory from getting ahead of storage.

The discarded `getFriend` call in `onProtocol` stays as it is. It sits outside the local step, so an exception there still aborts the notice. I am not changing that here. The header comment and the comment above the `deleteFriendLocally` call both describe the old behaviour, so I rewrite them. They now say the stored fields are reset for every friend row found, and that local failures are logged without stopping the later steps.

Tests should cover four cases. First, an ungrouped friend with a remark and no-disturb set ends up stored with both cleared, and no 2000 post is made. Second, a grouped friend is cleared in storage, removed from the model, and 2000 is posted before 402 and 3017. Third, a missing friend row still leads to `updateFriendStatus`, `deleteRelationship` and both posts. Fourth, a throwing `addOrUpdateFriendDetail` is logged, leaves the model unchanged, and still lets the relationship delete and events happen.

@@ -1,9 +1,11 @@
 /*
- * Handles a delete-friend notice. It first clears the friend locally: the friend is removed from
- * its in-memory group, its stored group id, remark and do-not-disturb flag are reset, and the
- * group list is re-announced under code 2000. It then updates the friend's status and deletes the
- * relationship row for the logged-in user. Finally it posts two bus events, 402 and 3017, each
- * carrying the friend's user id. Any exception is logged and stops the remaining steps.
+ * Handles a delete-friend notice. It first clears the friend locally: for every friend row found,
+ * the stored group id, remark and do-not-disturb flag are reset; a friend that sat in a group is
+ * also removed from its in-memory group, and the group list is re-announced under code 2000. It
+ * then updates the friend's status and deletes the relationship row for the logged-in user.
+ * Finally it posts two bus events, 402 and 3017, each carrying the friend's user id. A failure in
+ * the local step is logged and the later steps still run; any other exception is logged and stops
+ * the remaining steps.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -40,8 +42,9 @@
             logHead(tmProtocol.getHead(), rsp);
             String deleteUserId = rsp.getFriendUserId();
 
-            // If the local step returns early because no group id is stored, the status update,
-            // relationship delete and events below still run.
+            // The local step logs its own failures and returns, including a missing friend row or a
+            // friend without a group, so the status update, relationship delete and events below
+            // still run.
             deleteFriendLocally(deleteUserId);
 
             DBHelper.getDefault().getFriendDb().getFriend(getSelfUserId(),deleteUserId);
@@ -60,12 +63,44 @@
     }
 
     /**
-     * Reads the friend row for the current user and detaches it from its group both in memory and
-     * in storage.
+     * Reads the friend row for the current user, clears its stored group id, remark and
+     * do-not-disturb flag, and detaches it from its in-memory group when it has one. Failures are
+     * logged here so that the caller still finishes the remaining steps.
      */
     private void deleteFriendLocally(String deleteFriendUserId) {
-        Friend friend =  DBHelper.getDefault().getFriendDb().getFriend(getSelfUserId(),deleteFriendUserId);
-        String friendGroudId = friend.getFriendGroupId();
+        try {
+            Friend friend =  DBHelper.getDefault().getFriendDb().getFriend(getSelfUserId(),deleteFriendUserId);
+            if (friend == null) {
+                logger.errorMessage("friend not found locally, friendId:" + deleteFriendUserId);
+                return ;
+            }
+            String friendGroudId = friend.getFriendGroupId();
+
+            //修改数据库的状态
+            clearFriendDetail(friend);
+
+            detachFromFriendGroup(deleteFriendUserId, friendGroudId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.logException(e);
+        }
+    }
+
+    /**
+     * Resets the friendship-specific fields of the stored friend row, whether or not the friend
+     * sat in a group.
+     */
+    private void clearFriendDetail(Friend friend) {
+        friend.setFriendGroupId("");
+        friend.setRemark("");//置空备注信息
+        friend.setNoDisturb(false);//置空设置免打扰状态
+        MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
+    }
+
+    /**
+     * Removes the friend from its in-memory group and re-announces the group list.
+     */
+    private void detachFromFriendGroup(String deleteFriendUserId, String friendGroudId) {
 
         // An empty group id means the friend sits in no group, so nothing in memory changes and no
         // group-list notification is sent.
@@ -76,12 +111,11 @@
 
         //修改friendGroup的状态
         AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
+        if (allFriendGroupsModel == null) {
+            logger.infoMessage("friend group is null, friendId:" + deleteFriendUserId);
+            return ;
+        }
         allFriendGroupsModel.deleteFriend(deleteFriendUserId, friendGroudId);
-        //修改数据库的状态
-        friend.setFriendGroupId("");
-        friend.setRemark("");//置空备注信息
-        friend.setNoDisturb(false);//置空设置免打扰状态
-        MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
 
         IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
         if (midBizNotice != null) {
